Linking the init call site of UResourceBundle$1 relies on conventions the compiler cannot check. The site and its bootstrap handle share one untyped array addressed by bare index, each reader casts what it finds, and the requested method type is picked out of an argument array by position. The steps for remembering a result or a LinkageError are also written out twice. Rework this so that mixing up the two stored results, or the arguments of the link step, fails to compile, and so that the remember-and-rethrow rule lives in one place. What construction returns or throws must stay the same.

Constructing an instance goes through initialize, which needs a linked CallSite, and linking that site needs a MethodHandle for bootstrapInit. Both results sit in $robo$$linkages, an AtomicReferenceArray<Object> of length 2: index 0 is the site, index 1 is the handle. Nothing ties an index to a kind of value except a comment and the care of whoever edits the two methods.

The cause of the awkwardness is that Linkage stores a plain Object. Because of that, initialize casts the array entry to Linkage and then casts its value to CallSite, while initHandle does the same with MethodHandle. If someone wrote index 1 where index 0 belongs, the code would still compile and would fail at run time with a ClassCastException on one of those casts, some distance from the mistake.

The link step has the same weakness. Linkage.site takes the bootstrap handle and then Object... args, and compares the target type with args[2]. That is right only because the caller passes a lookup, a name and a method type in that order. Swapping two of them compiles, and the comparison would then quietly be made against the wrong object, if the bootstrap call got that far at all.

Then there is the repeated protocol. Both methods read a slot, link when it is null, store a value on success and an error on failure, and finally ask the stored Linkage for its value. The two copies differ only in that initHandle also catches ReflectiveOperationException. This rule is the core of the class, because it decides that a failed link is remembered and thrown again instead of retried. I want it stated once.

I make Linkage generic in the value it carries and give each result its own reference: $robo$$initSite holds a Linkage<CallSite> and $robo$$initBootstrap holds a Linkage<MethodHandle>. The index disappears and so do the casts in both readers. Storing a handle where a site belongs becomes a type error.

The shared protocol moves into Linkage.resolve, which takes a slot and a Linker. The linker is a small interface whose link method may throw ReflectiveOperationException, since findStatic does. resolve catches that exception and passes it through failure, as initHandle does today, and stores a LinkageError unchanged. The site's linker declares no checked exception, so the wider catch makes no difference to it.

One alternative is to keep the array and name the two indices with constants. That removes the bare numbers but leaves every cast, and a wrong constant still compiles. Another is a holder class per result that links in its static initializer. That would change what a failure looks like: the first use could throw the raw error, but later uses would get a NoClassDefFoundError in place of the remembered one. Keeping explicit slots avoids that difference.

A detail that deserves care is where the lookup is created. MethodHandles.lookup() is sensitive to its caller, and the bootstrap receives that lookup. I therefore keep both calls in static methods of UResourceBundle$1, linkInitSite and linkInitHandle, and pass them as method references. Had I moved them into resolve, the lookup class would become the nested Linkage, which is not what the bootstrap gets now.

Take a first construction where everything links. At present index 0 is null, initHandle finds index 1 null, stores the handle there, the site is linked with the name "initializing" and stored at index 0, and its target is invoked with the new instance. With the typed slots, $robo$$initSite is null, linkInitSite asks for the handle, $robo$$initBootstrap is filled first, the site is stored second, and the same target is invoked with the same instance. A second construction finds the site already stored and links nothing in either form.

Now take a bootstrapInit lookup that ends in NoSuchMethodException. Today initHandle stores failure(e) at index 1, which is probably a NoSuchMethodError, and get throws it; initialize catches it as a LinkageError, stores the same object at index 0 and throws it from there. Afterwards resolve does this at both levels: the inner call keeps the error in the handle slot and throws it, and the outer call catches that very object and keeps it in the site slot. The caller sees the same error instance on the first and on every later attempt.

In initialize, the stored error is currently thrown inside the try and travels through Linkage.pass, which rethrows without wrapping. I resolve the site before the try, so a link error leaves directly, while anything the target throws still goes through pass. The object that reaches the constructor's caller is identical; only the stack frames in between differ.

Races stay as they are. Two threads may both see null and both link, but compareAndSet lets only the first Linkage in, and keep returns whatever the slot then holds, so both threads end up with one site. Errors that are not LinkageErrors, an OutOfMemoryError for instance, are caught by neither form and are not remembered, so a later call can try again. That also has to hold in resolve, and it does, because its catches name only the two types used today.

For Linkage.site I replace the varargs with a Lookup, a String and a MethodType. The checks keep their order and their exceptions: a result that is no CallSite raises ClassCastException, and a target type other than the requested one raises WrongMethodTypeException, both inside the same try and so both handled by the same catches as before. Only the comparison reads type in place of args[2]. Several comments mention slot numbers or $robo$$linkages, and they have to follow the new fields or they become false.

The method references need Java 8 or newer as the source level, which is probably already the case here but should be checked in the build. A test should construct two instances and assert that both succeed and that the init site is bootstrapped only once, then force a failing bootstrap and assert that two constructions throw the same error object. A bootstrap returning a site of the wrong type is worth a case too, since that comparison is the one line of the link check whose operand changes.

@@ -1,8 +1,8 @@
 /*
  * Holds only per-instance Robolectric data. The constructor calls $$robo$init, which invokes a
  * call site's target with the new instance and stores the returned object in __robo_data__. That
- * site is linked once through InvokeDynamicSupport.bootstrapInit. $robo$$linkages caches the site
- * in slot 0 and the bootstrap handle in slot 1. Each slot holds a Linkage with either the value or
+ * site is linked once through InvokeDynamicSupport.bootstrapInit. $robo$$initSite caches the site
+ * and $robo$$initBootstrap the bootstrap handle. Each slot holds a Linkage with either the value or
  * the LinkageError that linking raised, so a failure is rethrown on every later use.
  */
 package android.icu.util;
@@ -12,17 +12,22 @@
 import java.lang.invoke.MethodHandles;
 import java.lang.invoke.MethodType;
 import java.lang.invoke.WrongMethodTypeException;
-import java.util.concurrent.atomic.AtomicReferenceArray;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.robolectric.internal.bytecode.InvokeDynamicSupport;
 import org.robolectric.internal.bytecode.ShadowedObject;
 
 public class UResourceBundle$1 implements ShadowedObject {
   /**
-   * Both slots stay null until first linked; afterwards each holds a Linkage that is never
+   * The init call site. Stays null until first linked; afterwards it holds a Linkage that is never
    * replaced.
    */
-  private static final AtomicReferenceArray<Object> $robo$$linkages = new AtomicReferenceArray<>(2);
+  private static final AtomicReference<Linkage<CallSite>> $robo$$initSite = new AtomicReference<>();
+
+  /** The bootstrap handle that links the init call site, kept under the same rule. */
+  private static final AtomicReference<Linkage<MethodHandle>> $robo$$initBootstrap =
+      new AtomicReference<>();
+
   public UResourceBundle$1() {
     this.$$robo$init();
   }
@@ -44,52 +49,37 @@
    * initHandle must resolve first, since its handle is the bootstrap that Linkage.site receives
    * along with a lookup, the name "initializing" and the (UResourceBundle$1)Object type.
    */
+  private static CallSite linkInitSite() {
+    return Linkage.site(
+        initHandle(),
+        MethodHandles.lookup(),
+        "initializing", initType());
+  }
+
   private static Object initialize(UResourceBundle$1 self) {
-    Object entry = $robo$$linkages.get(0);
-    if (entry ==  null) {
-      Object site;
-      try {
-        site = Linkage.site(
-            initHandle(),
-            MethodHandles.lookup(),
-            "initializing", initType());
-        entry = Linkage.keep(0, site, null);
-      } catch (LinkageError e) {
-        entry = Linkage.keep(0, null, e);
-      }
-    }
-    Linkage linked = (Linkage) entry;
+    CallSite site = Linkage.resolve($robo$$initSite, UResourceBundle$1::linkInitSite);
     try {
-      return (Object) ((CallSite) linked.get()).getTarget().invokeExact(self);
+      return (Object) site.getTarget().invokeExact(self);
     } catch (Throwable t) {
       // Rethrows whatever the target threw without wrapping, checked exceptions included.
       throw Linkage.pass(t);
     }
   }
 
+  private static MethodHandle linkInitHandle() throws ReflectiveOperationException {
+    return MethodHandles.lookup().findStatic(
+        InvokeDynamicSupport.class,
+        "bootstrapInit",
+        initBootstrapType());
+  }
+
   private static MethodHandle initHandle() {
-    Object entry = $robo$$linkages.get(1);
-    if (entry ==  null) {
-      try {
-        entry = Linkage.keep(1,
-          MethodHandles.lookup().findStatic(
-              InvokeDynamicSupport.class,
-              "bootstrapInit",
-              initBootstrapType()),
-          null);
-      } catch (ReflectiveOperationException e) {
-        entry = Linkage.keep(1, null, Linkage.failure(e));
-      } catch (LinkageError e) {
-        entry = Linkage.keep(1, null, e);
-      }
-    }
-    Linkage linked = (Linkage) entry;
-    return (MethodHandle) linked.get();
+    return Linkage.resolve($robo$$initBootstrap, UResourceBundle$1::linkInitHandle);
   }
 
   /**
-   * Must match bootstrapInit's parameters exactly, or findStatic fails and slot 1 caches the
-   * resulting error.
+   * Must match bootstrapInit's parameters exactly, or findStatic fails and $robo$$initBootstrap
+   * caches the resulting error.
    */
   private static MethodType initBootstrapType() {
     return MethodType.methodType(
@@ -109,23 +99,46 @@
         });
   }
 
-  /** Result of linking one call site slot: either a value or the error linking raised. */
-  private static final class Linkage {
-    static Linkage keep(int index, Object value, LinkageError error) {
-      // Only the first Linkage stored per slot wins; racing threads all return that same entry.
-      $robo$$linkages.compareAndSet(index, null, new Linkage(value, error));
-      return (Linkage) $robo$$linkages.get(index);
+  /** One link step. Implementations create their own lookup, so it belongs to the outer class. */
+  private interface Linker<T> {
+    T link() throws ReflectiveOperationException;
+  }
+
+  /** Result of linking one slot: either a value or the error linking raised. */
+  private static final class Linkage<T> {
+    /**
+     * Returns the slot's value, running the linker only while the slot is empty. A LinkageError is
+     * kept like a value and rethrown on every later call; any other error leaves the slot empty.
+     */
+    static <T> T resolve(AtomicReference<Linkage<T>> slot, Linker<T> linker) {
+      Linkage<T> linked = slot.get();
+      if (linked == null) {
+        try {
+          linked = keep(slot, linker.link(), null);
+        } catch (ReflectiveOperationException e) {
+          linked = keep(slot, null, failure(e));
+        } catch (LinkageError e) {
+          linked = keep(slot, null, e);
+        }
+      }
+      return linked.get();
     }
 
-    final Object value;
+    static <T> Linkage<T> keep(AtomicReference<Linkage<T>> slot, T value, LinkageError error) {
+      // Only the first Linkage stored per slot wins; racing threads all return that same entry.
+      slot.compareAndSet(null, new Linkage<T>(value, error));
+      return slot.get();
+    }
+
+    final T value;
     final LinkageError error;
 
-    Linkage(Object value, LinkageError error) {
+    Linkage(T value, LinkageError error) {
       this.value = value;
       this.error = error;
     }
 
-    Object get() {
+    T get() {
       if (error != null) { throw error; }
       return value;
     }
@@ -144,14 +157,15 @@
       }
     }
 
-    static Object site(MethodHandle bootstrap, Object... args) {
+    static CallSite site(
+        MethodHandle bootstrap, MethodHandles.Lookup caller, String name, MethodType type) {
       try {
-        Object site = bootstrap.invokeWithArguments(args);
+        Object site = bootstrap.invokeWithArguments(caller, name, type);
         if (!(site instanceof CallSite)) throw new ClassCastException();
-        // Rejects a site whose target type differs from the requested type in args[2], before
-        // invokeExact could fail later.
-        if (!((CallSite) site).getTarget().type().equals(args[2])) throw new WrongMethodTypeException();
-        return site;
+        // Rejects a site whose target type differs from the requested type, before invokeExact
+        // could fail later.
+        if (!((CallSite) site).getTarget().type().equals(type)) throw new WrongMethodTypeException();
+        return (CallSite) site;
       } catch (Error ex) {
         throw ex;
       } catch (Throwable ex) {
